The map conversion helper in the game class only works for one file, demo3.tmx, and only for an 8x8 board. A larger map is silently cut to its top-left 8x8 corner, and a smaller one crashes with an index error. It also repeats the same tile lookup for each layer, ignores the layer and bit-mask constants declared for exactly this job, and accepts a tile value that spills into another layer's bits without a word. It only prints, so nothing can check its result. It should convert any named map of any size and flag out-of-range layer values. It should also hand back the grid it builds, without changing how cells are packed.

Today readMap loads "demo3.tmx" through TiledLoader.createMap and fetches layers 0 to 4 into five locals by literal index. It then walks a fixed 8 by 8 loop. For each cell it looks at the layer 0 tile's "value" property. If that property exists, the cell is a jewel cell: it becomes -1 when Rules.Arcade does not enable that jewel and stays 0 otherwise. If it is absent, the code reads layers 1, 2 and 3 and ORs each one's value into a local int, then ORs layer 4's value shifted left by 4. Every read is a separate seven-to-nine-line block that repeats the same tileid lookup, getTileProperty call and parseInt. Afterwards it transposes the grid into another 8 by 8 array and prints it as a brace-delimited literal, with each row reversed and commas only between values.

The fixed size is the main problem. The loop bounds, the transposed array size, the starting column of 7 and the row<7 comma test all hard-code 8. Take a map whose layer tiles array is 9 rows by 7 columns. The inner loop reaches j=7 and throws ArrayIndexOutOfBoundsException on platlayer.tiles[i][7]. A 10 by 10 map gives no error at all, but rows 8 and 9 and columns 8 and 9 never reach the output, and nothing says so. A level designer would get a truncated board literal that looks complete.

The second problem is that the class already declares what this method needs and then ignores it. BACKGROUND_LAYER through PROP_LAYER name the layer indices in the order readMap reads them. PLIES_MASK, ABOVE_WALL_MASK and RIGHT_WALL_MASK describe which bits each layer is supposed to occupy in the low nibble. None of these is referenced. So if someone tags a plies tile with value 5 by mistake, the OR quietly sets bit 2. The cell then reads as having an above wall, and the error hides inside a plausible number.

I want readMap to take the map file name and size its grid from the jewel layer itself. The rows come from platlayer.tiles.length, and the columns from the length of the first row when there is one. The transposed array becomes cols by rows. The literal loop runs its output rows up to cols and starts its inner index at rows-1. The trailing-comma test becomes row<cols-1. For an 8 by 8 map these expressions give exactly the old constants, so demo3.tmx prints character for character what it prints today.

I keep the no-argument readMap as a one-line delegate to readMap("demo3.tmx"). The method is private and nothing in the program calls it directly. The test suite, though, already reaches into this class by reflection for private fields, and a test may well look the helper up by name too. Keeping the old signature costs three lines and removes that risk. The new overload returns the int[][] it builds, so a test can assert on cells instead of scraping stdout.

The four repeated blocks collapse into one private static helper, layerValue. It takes the map, a layer index, a mask and the cell coordinates. It returns the parsed "value" of that cell's tile, or 0 when the tile has no such property. Returning 0 for a missing value matches the old behaviour exactly. The old code skipped the OR when the property was null, and ORing 0 changes nothing. The non-jewel branch then becomes three ORs for the plies, above-wall and right-wall layers, plus one OR of the prop value shifted left by 4, each call naming its layer constant.

I considered using the unused Data class: decode a cell into its five fields, then pack it in a second step. It reads nicely, but it would add more lines around the method without any behaviour the simpler helper lacks, and Data's enable field would need its meaning invented. The masks were clearly meant for this check, so I put them where each value is read and leave Data alone.

The mask check needs care so that it does not change any output. The packed format is what the board code presumably consumes as level data, so it must not move. I therefore only warn, and never mask the value away. layerValue tests whether n & ~mask is non-zero. If so, it prints a line naming the layer, the value, the row and column, and the mask, and then returns n untouched. For the prop layer I pass -1 as the mask. ~(-1) is 0, so no prop value ever warns, which fits because the masks only describe the low nibble and the prop sits above it. The byte constants widen to int when passed, so ~mask is computed on the full int. That means a negative plies value also warns, which is what I want.

One example shows the packing is unchanged. A non-jewel cell has plies 1, above-wall 4, no right-wall tile and prop 2. Before, the state becomes 1, then 5, then stays 5, then 5 | (2<<4) = 37, and 37 is stored. After, the three ORs give 1 | 4 | 0 = 5, the prop OR gives 37, and 37 is stored with no warning, since 1 & ~3 and 4 & ~4 are both 0. The second example has a plies tile tagged 5. Before, 5 is stored silently. After, 5 is still stored, and a warning reports layer 1, value 5, that cell and mask 3.

The store moves slightly. The old code wrote jewelResolved[i][j] = state inside every block that found a value. The new code writes state once, after all four ORs. Since state starts at 0 and the array element was just set to 0, the final value is the same in every case, including a cell where no layer has a value.

The jewel branch stays as it is, apart from reading its layer through BACKGROUND_LAYER instead of a literal 0, which is the same index. A jewel cell still skips the other layers entirely, so a stray wall value under a jewel neither changes the result nor triggers a warning. That matches today's output. It would be wrong to start warning about tiles the packing never looks at.

Edge cases follow. An empty jewel layer gives rows of 0 and cols of 0, so no cells are read and the literal prints as an opening and closing brace around nothing. Before, the same map threw at index 0. If a later layer is smaller than the jewel layer, layerValue will still index past its end. That throws just as the old per-layer reads would have, and I accept it: the layers of a Tiled map share one size in practice. A missing layer makes map.layers.get fail as it already does. A non-numeric value still throws NumberFormatException from parseInt, unchanged.

Three comments have to follow the code. The class header says readMap flattens a map into an 8x8 grid and prints it; it should say any size, printed and returned. The method's own doc names demo3.tmx and should describe the file parameter. The mask doc should mention that readMap warns about bits outside a mask. The existing example comments, ORing 4 and 8 into 12 and prop 2 with plies 1 giving 33, stay true. I keep them next to the calls they describe.

A test should load a small map through readMap(String), probably by reflection as the existing test already does for fields. A non-square map, say 3 rows by 2 columns, would show that the returned array is 3 by 2 and that the printed literal has 2 rows of 3 values. One test should check that demo3.tmx returns the same 8 by 8 grid it printed before. Another should check that a plies value of 5 is still packed as 5 rather than masked to 1.

@@ -5,7 +5,8 @@
  * the current screen onto a history stack; back and hideLoadingScreen pop it, and
  * showMainMenuScreen clears it. pause stores the wall time and Life's elapsed time in the saved
  * state, and create and resume add the time away back into Life. render advances Life by each
- * frame's delta. readMap flattens a tiled map into an 8x8 grid of packed ints and prints it.
+ * frame's delta. readMap flattens a tiled map of any size into a grid of packed ints, prints it
+ * and returns it.
  */
 package com.jalvanex.PenguinsAdventure;
 
@@ -47,6 +48,7 @@
 	/**
 	 * Bit masks for the low nibble of a packed cell: plies in bits 0 and 1, above-wall in bit 2,
 	 * right-wall in bit 3, with readMap putting the prop value above them, shifted left by 4.
+	 * readMap warns about any cell whose layer value has bits outside that layer's mask.
 	 */
 	private static final byte PLIES_MASK = 3;
 	private static final byte ABOVE_WALL_MASK = 4;
@@ -114,23 +116,30 @@
 	}
 
     /**
-     * Resolves each cell of demo3.tmx to one int, prints the grid row by row, and then prints it
-     * again transposed, with each row reversed, as a brace-delimited array literal.
+     * Converts demo3.tmx, the map this tool was first written for.
      */
     private void readMap() {
+        readMap("demo3.tmx");
+    }
+
+    /**
+     * Resolves each cell of the given internal map file to one int, prints the grid row by row,
+     * and then prints it again transposed, with each row reversed, as a brace-delimited array
+     * literal. The grid size follows the jewel layer instead of being fixed at 8x8, and the grid
+     * is returned so it can be checked without parsing the printout.
+     */
+    private int[][] readMap(String fileName) {
+        TiledMap map = TiledLoader.createMap(Gdx.files.internal(fileName));
+        TiledLayer platlayer = map.layers.get(BACKGROUND_LAYER);
+        int rows = platlayer.tiles.length;
+        int cols = rows > 0 ? platlayer.tiles[0].length : 0;
         // each cell packs the plies, wall and prop values of the map layers into one int
-        int[][] jewelResolved = new int[8][8];
-        TiledMap map = TiledLoader.createMap(Gdx.files.internal( "demo3.tmx" ));
-        TiledLayer platlayer = map.layers.get(0);
-        TiledLayer wallLayer = map.layers.get(1);
-        TiledLayer flipLayer = map.layers.get(2);
-        TiledLayer wallLayerR = map.layers.get(3);
-        TiledLayer propLayer = map.layers.get(4);
+        int[][] jewelResolved = new int[rows][cols];
 
         StringBuilder sb = new StringBuilder();
 
-        for (int i=0;i<8;i++){
-            for (int j=0;j<8;j++){
+        for (int i=0;i<rows;i++){
+            for (int j=0;j<cols;j++){
                 int tileid = platlayer.tiles[i][j];
                 String jewel = map.getTileProperty(tileid, "value");
                 // A value on layer 0 marks a jewel cell: one whose jewel Rules.Arcade does not
@@ -144,42 +153,16 @@
                     jewelResolved[i][j] = 0;
                     int state = 0;
 
-                    // TILE LAYER
-                    tileid = wallLayer.tiles[i][j];
-                    jewel = map.getTileProperty(tileid, "value");
-                    if (jewel!=null){
-                        int n = Integer.parseInt(jewel);
-                        // ORing lets the layers combine, so a wall value of 4 and a right-wall
-                        // value of 8 give 12.
-                        state|=n;
-                        jewelResolved[i][j] = state;
-                    }
-
-                    tileid = flipLayer.tiles[i][j];
-                    jewel = map.getTileProperty(tileid, "value");
-                    if (jewel!=null){
-                        int n = Integer.parseInt(jewel);
-                        state|=n;
-                        jewelResolved[i][j] = state;
-                    }
-
-                    tileid = wallLayerR.tiles[i][j];
-                    jewel = map.getTileProperty(tileid, "value");
-                    if (jewel!=null){
-                        int n = Integer.parseInt(jewel);
-                        state|=n;
-                        jewelResolved[i][j] = state;
-                    }
-
-                    // prop value goes into the upper bits
-                    tileid = propLayer.tiles[i][j];
-                    jewel = map.getTileProperty(tileid, "value");
-                    if (jewel!=null){
-                        int n = Integer.parseInt(jewel);
-                        // For example, prop 2 with plies 1 gives (2<<4)|1 = 33.
-                        state|=n<<4;
-                        jewelResolved[i][j] = state;
-                    }
+                    // ORing lets the layers combine, so a wall value of 4 and a right-wall
+                    // value of 8 give 12.
+                    state|=layerValue(map, PLIES_LAYER, PLIES_MASK, i, j);
+                    state|=layerValue(map, ABOVE_WALL_LAYER, ABOVE_WALL_MASK, i, j);
+                    state|=layerValue(map, RIGHT_WALL_LAYER, RIGHT_WALL_MASK, i, j);
+
+                    // prop value goes into the upper bits; for example, prop 2 with plies 1
+                    // gives (2<<4)|1 = 33.
+                    state|=layerValue(map, PROP_LAYER, -1, i, j)<<4;
+                    jewelResolved[i][j] = state;
 
                 }
                 System.out.print(jewelResolved[i][j] + "  ");
@@ -189,29 +172,48 @@
         }
 
         // transposed[j][i] takes jewelResolved[i][j], swapping rows and columns.
-        int[][] transposed = new int[8][8];
-        for (int i=0;i<8;i++){
-            for (int j=0;j<8;j++){
+        int[][] transposed = new int[cols][rows];
+        for (int i=0;i<rows;i++){
+            for (int j=0;j<cols;j++){
                 transposed[j][i] = jewelResolved[i][j];
             }
         }
 
         sb.append("{");
-        for (int row=0;row<8;row++){
+        for (int row=0;row<cols;row++){
             sb.append("{");
-            // Columns run from 7 down to 0, so each printed row is reversed, and commas go only
-            // between values.
-            for (int col=7;col>=0;col--){
+            // Columns run from the last down to 0, so each printed row is reversed, and commas go
+            // only between values.
+            for (int col=rows-1;col>=0;col--){
                 sb.append(transposed[row][col]);
                 if (col>0) sb.append(",");
             }
             sb.append("}");
-            if (row<7) sb.append(",");
+            if (row<cols-1) sb.append(",");
             sb.append("\n");
         }
         sb.append("}");
 
         System.out.println(sb.toString());
+        return jewelResolved;
+    }
+
+    /**
+     * Returns the "value" property of the tile at row, col on the given layer, or 0 when the tile
+     * has none. A value with bits outside mask is kept as it is, so the packed cell does not
+     * change, but a warning names the layer and cell so a mislabelled tile shows up. A mask of -1
+     * accepts every value.
+     */
+    private static int layerValue(TiledMap map, int layer, int mask, int row, int col) {
+        int tileid = map.layers.get(layer).tiles[row][col];
+        String value = map.getTileProperty(tileid, "value");
+        if (value == null) return 0;
+        int n = Integer.parseInt(value);
+        if ((n & ~mask) != 0) {
+            System.out.println("warning: layer " + layer + " value " + n + " at " + row + "," + col
+                    + " has bits outside mask " + mask);
+        }
+        return n;
     }
 
     @Override
